A property can only be backed by one member today. Whichever single field, getter, setter or constructor parameter was passed in decides everything, so a property that really has a field plus a getter plus a setter ends up split, or loses all but one accessor. In that case `hasSetter()` reports false even though the class declares a setter. I want one property object to carry all of its accessors, found by role. Adding a second accessor for a role already filled, such as two getters, should be refused. The first member supplied stays the primary one, and existing single-member callers must behave as before.

Right now `AnnotatedProperty` keeps exactly one `AnnotatedMemberBase` in the public `member` field. Every role accessor asks that one member what it is. `getField()` returns it when it is an `AnnotatedField`. `getCtorParameter()` returns it when it is an `AnnotatedParameter`. `getGetter()` and `getSetter()` return it when it is an `AnnotatedMethod` with zero or one parameter. At most one of these can ever be non-null for a given instance.

That does not match the domain the class models. A typical bean property has a backing field, a no-argument getter and a one-argument setter, and sometimes a constructor parameter as well. Suppose the property is built from the getter. Then `hasSetter()` is false and `getField()` is null, even when the declaring class has both. The caller either keeps several property objects for one logical name or drops information. Neither is right for something whose identity is `fullName`.

I want the property to hold a set of members and answer each role question by searching that set. I will keep `member` as it is: the primary member. `getType()`, `getRawClass()` and `getWrapperName()` all read `member` directly. Their meaning should not shift just because more accessors are attached. `member` is also public, so other code may read it. Changing what it holds would be an incompatible change.

One option is four dedicated fields, one each for field, getter, setter and parameter. That fits the role accessors neatly. But the existing constructor takes a single member, and the constructor would then have to classify that member into a slot. That spreads role logic into two places. An array of members, searched by role, keeps the role definitions where they already live. Those are the `instanceof` checks and the `getParameterCount() == 0` / `== 1` conditions in the getter and setter methods. I only turn them into a loop over the array.

The existing public constructor keeps its signature. It delegates to a new private constructor that also takes the members array. It passes a one-element array holding `member`, or an empty array when `member` is null. An instance built the old way therefore sees exactly the same answers. With `member` an `AnnotatedField`, the search over `{field}` finds it in `getField()` and finds nothing for the other roles. With `member` null, every search finds nothing, just as every `instanceof` failed before. `construct(...)` goes through the public constructor and needs no change.

Members are attached with a new `withMember` method that returns a new instance. All the fields here are final and the object is treated as immutable, so I do not mutate the array in place. The method copies the array with `Arrays.copyOf`, appends the new member, and builds a fresh property. That property keeps the same `config`, `fullName`, `metadata` and `inclusion`. Passing `this.metadata` is safe: it is never null after construction, so the null fallback to `DefaultSettings.DEFAULT` is not triggered a second time.

Conflicts need a rule. If two members fill the same role, for example two fields or two no-argument methods, the first-match search would quietly hide one of them. That is exactly the kind of ambiguity that should surface early. So `withMember` throws `IllegalArgumentException` naming the property when the incoming member shares a role with an existing one. The role check is a small static helper. Two methods share a role when their parameter counts are equal and at most one. Fields clash with fields, and constructor parameters clash with constructor parameters. A method with two or more parameters fills no role, so two such methods are not treated as conflicting. They simply are not found by `getGetter()` or `getSetter()`, exactly as today.

Attaching the same instance twice should not throw. It returns `this` unchanged, and a null argument also returns `this`. When the property was created with a null `member`, the first member attached becomes the primary one. Otherwise `getType()` would keep answering `qj2.u()` and `getRawClass()` would keep answering `Object.class` even though a real accessor is now present. Once a primary exists, later members never replace it.

The lookups use two private helpers. `findMember(Class<T>)` returns the first member for which `type.isInstance` holds, cast with `type.cast`. I use an unbounded type parameter on purpose. `AnnotatedParameter` and the other member kinds are only ever cast from `AnnotatedMemberBase` in this class, and I would rather not rely on how they relate in the type hierarchy. `findMethod(int)` returns the first `AnnotatedMethod` whose parameter count equals its argument. The comments on the getter and setter still describe them correctly, so they stay.

`annotationIterator()` currently repeats the `instanceof AnnotatedParameter` test inline. It should agree with `getCtorParameter()`, so it now calls that method and keeps the same two outcomes: `cm.c` when there is no parameter, and a singleton iterator otherwise. `hasConstructorParameter()` and `hasField()` become null checks on the corresponding getters. For a single-member property these give the same booleans as the old `instanceof` tests. `hasSetter()` already goes through `getSetter()` and benefits automatically.

Callers also need a way to see every accessor, for instance to merge annotations from all of them. So I expose a `memberIterator()` over the backing array via `Arrays.asList`. Its iterator rejects `remove`, so the array cannot be changed through it. That needs an `Arrays` import. `Collections` and `Iterator` are already imported.

Here is a concrete case. Start with `new AnnotatedProperty(cfg, getter, name, null, fmt)`, where `getter` is an `AnnotatedMethod` with zero parameters. Today `getGetter()` is `getter`, `getSetter()` is null, `hasSetter()` is false and `hasField()` is false. After calling `withMember(setter)` with a one-parameter method, and then `withMember(field)`, the result answers differently. `getGetter()` is still `getter`, `getSetter()` is `setter`, `hasSetter()` is true, and `getField()` is `field`. `member`, `getType()` and `getRawClass()` still come from `getter`. Calling `withMember(otherGetter)` with a second zero-parameter method throws `IllegalArgumentException` with the message "Conflicting accessors for property '…'", using the local part of `fullName`.

A second case starts from a null member. `new AnnotatedProperty(cfg, null, name, null, fmt)` gives an empty array. `getRawClass()` is `Object.class` and every role accessor returns null, as before. After `withMember(field)`, `member` is `field` and `getRawClass()` is the field's target class.

Tests should cover the following. A single-member property answers every role question as it did before, for each member kind and for null. Chaining field, getter, setter and constructor parameter makes all four accessors non-null and all four `has…` predicates true. The primary member stays the first non-null one supplied. Re-adding the same instance returns the same object. A second field, a second getter or a second setter throws. Two methods with two parameters each do not throw, and neither is reported as a getter or setter. `memberIterator()` yields members in insertion order and rejects `remove`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Objects;
@@ -10,21 +11,23 @@
 	public final AnnotatedMemberBase member;
 	public final e7 config;
 	public final InclusionConfig.FormatValue inclusion;
+	private static final AnnotatedMemberBase[] NO_MEMBERS = new AnnotatedMemberBase[0];
+	// All members backing this property; the primary member, if any, comes first
+	private final AnnotatedMemberBase[] members;
 
 	public Iterator<AnnotatedParameter> annotationIterator() {
-		AnnotatedParameter parameter;
-		if (this.member instanceof AnnotatedParameter) {
-			parameter = (AnnotatedParameter)this.member;
-		} else {
-			parameter = null;
-		}
-
+		AnnotatedParameter parameter = this.getCtorParameter();
 		return parameter == null ? (Iterator<AnnotatedParameter>) cm.c : Collections.singleton(parameter).iterator();
 	}
 
 	public AnnotatedProperty(e7 config, AnnotatedMemberBase member, QualifiedName fullName, DefaultSettings settings, InclusionConfig.FormatValue inclusion) {
+		this(config, member, member == null ? NO_MEMBERS : new AnnotatedMemberBase[] {member}, fullName, settings, inclusion);
+	}
+
+	private AnnotatedProperty(e7 config, AnnotatedMemberBase member, AnnotatedMemberBase[] members, QualifiedName fullName, DefaultSettings settings, InclusionConfig.FormatValue inclusion) {
 		this.config = config;
 		this.member = member;
+		this.members = members;
 		this.fullName = fullName;
 		this.metadata = settings != null ? settings : DefaultSettings.DEFAULT;
 		this.inclusion = inclusion;
@@ -74,45 +77,24 @@
 	}
 
 	public AnnotatedParameter getCtorParameter() {
-		AnnotatedParameter parameter;
-		if (this.member instanceof AnnotatedParameter) {
-			parameter = (AnnotatedParameter)this.member;
-		} else {
-			parameter = null;
-		}
-
-		return parameter;
+		return this.findMember(AnnotatedParameter.class);
 	}
 
 	public boolean hasConstructorParameter() {
-		return this.member instanceof AnnotatedParameter;
+		return this.getCtorParameter() != null;
 	}
 
 	public AnnotatedField getField() {
-		AnnotatedField field;
-		if (this.member instanceof AnnotatedField) {
-			field = (AnnotatedField)this.member;
-		} else {
-			field = null;
-		}
-
-		return field;
+		return this.findMember(AnnotatedField.class);
 	}
 
 	public boolean hasField() {
-		return this.member instanceof AnnotatedField;
+		return this.getField() != null;
 	}
 
 	// A getter is a method without parameters
 	public AnnotatedMethod getGetter() {
-		AnnotatedMethod getter;
-		if (this.member instanceof AnnotatedMethod && ((AnnotatedMethod)this.member).getParameterCount() == 0) {
-			getter = (AnnotatedMethod)this.member;
-		} else {
-			getter = null;
-		}
-
-		return getter;
+		return this.findMethod(0);
 	}
 
 	public TypeDescriptor getType() {
@@ -139,14 +121,7 @@
 
 	// A setter is a method with exactly one parameter
 	public AnnotatedMethod getSetter() {
-		AnnotatedMethod setter;
-		if (this.member instanceof AnnotatedMethod && ((AnnotatedMethod)this.member).getParameterCount() == 1) {
-			setter = (AnnotatedMethod)this.member;
-		} else {
-			setter = null;
-		}
-
-		return setter;
+		return this.findMethod(1);
 	}
 
 	public QualifiedName getWrapperName() {
@@ -157,4 +132,60 @@
 
 		return null;
 	}
+
+	public Iterator<AnnotatedMemberBase> memberIterator() {
+		return Arrays.asList(this.members).iterator();
+	}
+
+	// Returns a property also backed by the given member; the primary member stays the first one supplied
+	public AnnotatedProperty withMember(AnnotatedMemberBase other) {
+		if (other == null) {
+			return this;
+		}
+
+		for (AnnotatedMemberBase existing : this.members) {
+			if (existing == other) {
+				return this;
+			}
+
+			if (sameRole(existing, other)) {
+				throw new IllegalArgumentException("Conflicting accessors for property '" + this.getName() + "'");
+			}
+		}
+
+		AnnotatedMemberBase[] combined = Arrays.copyOf(this.members, this.members.length + 1);
+		combined[this.members.length] = other;
+		AnnotatedMemberBase primary = this.member != null ? this.member : other;
+		return new AnnotatedProperty(this.config, primary, combined, this.fullName, this.metadata, this.inclusion);
+	}
+
+	private <T> T findMember(Class<T> type) {
+		for (AnnotatedMemberBase candidate : this.members) {
+			if (type.isInstance(candidate)) {
+				return type.cast(candidate);
+			}
+		}
+
+		return null;
+	}
+
+	private AnnotatedMethod findMethod(int parameterCount) {
+		for (AnnotatedMemberBase candidate : this.members) {
+			if (candidate instanceof AnnotatedMethod && ((AnnotatedMethod)candidate).getParameterCount() == parameterCount) {
+				return (AnnotatedMethod)candidate;
+			}
+		}
+
+		return null;
+	}
+
+	private static boolean sameRole(AnnotatedMemberBase first, AnnotatedMemberBase second) {
+		if (first instanceof AnnotatedMethod && second instanceof AnnotatedMethod) {
+			int count = ((AnnotatedMethod)first).getParameterCount();
+			return count <= 1 && count == ((AnnotatedMethod)second).getParameterCount();
+		}
+
+		return (first instanceof AnnotatedField && second instanceof AnnotatedField)
+			|| (first instanceof AnnotatedParameter && second instanceof AnnotatedParameter);
+	}
 }
